Cells can only pop in right away. If a caller sets a start time in the future to make several cells pop one after another, the cell draws at a negative scale until that time comes: it is mirrored and oversized.

I want a cell to be able to wait a given number of milliseconds before its pop begins, and to stay invisible while it waits. It should still count as animating during the wait, so the board keeps redrawing. A start time carried over to a rebuilt cell should keep the same wait. Cells that are not delayed must behave exactly as they do today.

Today `progress()` returns `Math.min(1, (SystemClock.uptimeMillis() - startTime) / (float) ANIMATION_MS)`. The cap only works upward. It assumes the start time is never later than now, and nothing enforces that. `startAnimation(long time)` stores whatever it is given. `draw` then feeds the result straight into `OvershootInterpolator.getInterpolation` and uses the output as the canvas scale about the cell's centre.

Take a start time 50 ms in the future. Progress comes out as -50 / 200 = -0.25. The overshoot curve with its default tension of 2 is not built for inputs below 0, and by my reckoning it gives about -1.73 there. The cell is drawn flipped about its centre at well over its own size, spilling onto its neighbours. That is why a staggered pop cannot be built on the current lines, even though a future start time is the obvious way to try.

The feature I want is a delay before the pop. The cleanest place for it is the start time itself. A new `startAnimation(long time, long delay)` stores `time + delay` through the existing one-argument method. The board builder probably preserves animations across rebuilds by calling `startAnimation(previous.get(i).startTime)`. Because the delay is folded into `startTime`, that carried value keeps both the wait and the pop in step, with no second field to copy. A separate delay field would have needed every rebuild path to pass two values along, and the existing call would silently drop the wait.

For this to work, `progress()` has to clamp from below as well. It becomes `Math.max(0, Math.min(1, elapsed))`, so any moment before the start gives exactly 0. With the same 50 ms early example, progress is now 0 and the interpolator returns 0. At 50 ms after the start it is still 0.25, as before. At 200 ms or later it is still 1. For cells whose start time is now or in the past, the result is unchanged.

A scale of 0 already makes the cell vanish. Still, I would rather not push a degenerate matrix onto the canvas for every waiting cell and build a rect for nothing. So I add `isWaiting()`, which is true only when the cell is animated and uptime is still below `startTime`. `draw` returns early when it is true. Non-animated cells never wait, because the check requires `animated`.

`isAnimating()` stays `progress() < 1`. During the wait progress is 0, so a waiting cell counts as animating. That is what the view probably relies on to keep invalidating until every pop is done; otherwise a delayed cell would never get a frame. I only add a comment saying so. I also mend the class comment and document `startTime`, since a future value is now a supported state rather than an accident.

I do not reject negative delays. A negative delay simply means the pop started that long ago, and the one-argument method already accepts past times. The existing callers pass either the current uptime or a preserved start time, and they compile and behave exactly as before.

A test should pin down these cases:
- A cell started 50 ms in the future reports progress 0, is waiting, is animating, and draws nothing.
- At the start time it reports 0 and is no longer waiting.
- 50 ms after the start it reports 0.25.
- A cell that is not animated always reports 1 and never waits.
- Handing a delayed cell's `startTime` to a fresh cell through the one-argument method gives the same progress at every moment.

@@ -15,7 +15,8 @@
 
 /**
  * One square of the board as drawn: an optional fill, then its digit, or else its candidates in a
- * three by three grid. An animated cell pops in over ANIMATION_MS.
+ * three by three grid. An animated cell pops in over ANIMATION_MS, optionally after a delay so that
+ * several cells can pop one after another.
  */
 public class DigitCell {
     public static final long ANIMATION_MS = 200;
@@ -39,6 +40,10 @@
      * While this is false, progress is always 1 and the cell draws at full size.
      */
     public boolean animated;
+    /**
+     * Uptime at which the pop begins. It may lie in the future: until then progress is 0 and the
+     * cell draws nothing.
+     */
     public long startTime;
 
     public DigitCell(Cell cell, float left, float top, float size, CellPaints paints) {
@@ -54,18 +59,37 @@
         startTime = time;
     }
 
+    /**
+     * Starts the pop delay ms after time, so that a row of cells can pop one after another. The
+     * stored startTime includes the delay, so passing it on to a rebuilt cell keeps the wait.
+     */
+    public void startAnimation(long time, long delay) {
+        startAnimation(time + delay);
+    }
+
+    /** True while a delayed cell still waits for its pop to begin. */
+    public boolean isWaiting() {
+        return animated && SystemClock.uptimeMillis() < startTime;
+    }
+
     public float progress() {
         if (!animated)
             return 1;
-        // Elapsed uptime over ANIMATION_MS, capped at 1: 50 ms after the start gives 0.25.
-        return Math.min(1, (SystemClock.uptimeMillis() - startTime) / (float) ANIMATION_MS);
+        // Elapsed uptime over ANIMATION_MS, clamped to 0..1: 50 ms after the start gives 0.25,
+        // and any time before the start gives 0 rather than a negative share.
+        float elapsed = (SystemClock.uptimeMillis() - startTime) / (float) ANIMATION_MS;
+        return Math.max(0, Math.min(1, elapsed));
     }
 
+    /** True until the pop has finished, including while a delayed cell waits to begin. */
     public boolean isAnimating() {
         return progress() < 1;
     }
 
     public void draw(Canvas canvas) {
+        // A cell still waiting for its delayed pop has no size yet, so nothing is drawn.
+        if (isWaiting())
+            return;
         // The interpolator maps 0 to 0 and 1 to 1 but passes 1 in between, so the cell grows from
         // nothing and briefly overshoots its size.
         float scale = new OvershootInterpolator().getInterpolation(progress());
